If the booked-flights screen is recreated while the user is on the "In bidding" tab, it comes back on the "Booked" tab. This happens on rotation, or when the system destroys it behind another screen. The list and the call button switch with it, which is confusing. A later activity result can then also reload the wrong list. The screen should come back on the tab that was showing, with the matching list, call button and refresh behaviour. A fresh launch from login or settings should still open on the booked tab.

The active tab in this activity has no variable of its own. The only record of it is the selected state of `bookedFlights_btn` and `bidding_btn`. `setUpViews`, the swipe-refresh runnable, the API callbacks and `onActivityResult` all read `isSelected()` to decide what to bind or reload. `initView` always sets the booked button to selected and the bidding button to unselected. It then sets the call button visibility from that choice. So every time `onCreate` runs, the screen starts on the booked tab.

That is right for a first launch, but not when the activity is recreated. The selected flag of a View is not part of the state Android saves for it, and nothing here saves it either. After a rotation, a user on the bidding tab sees the booked list again. The call button reappears and the label highlight jumps back to booked. A worse case comes when the system destroys the activity while a payment or detail screen is on top. When the user comes back with RESULT_OK, `onActivityResult` finds the booked button selected and calls `callGetAllBookedFlightsApi(true)`, not `refreshGetBiddingFlightsApi(true)`. It refreshes the list the user was not looking at.

The fix is to save which tab is active in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. One boolean for "bidding selected" is enough, since there are only two tabs and the booked tab is the default. I keep the key as a private constant so the save and restore sides cannot drift apart. It is a plain Bundle key used only inside this activity. No server, stored format or other screen depends on it.

I could also put the tab choice into a field and keep it in step with the buttons. The file's own comments treat the button selection as the single source of truth, though, and a second copy would be one more thing to keep in sync. I leave the buttons as the record and only carry their state across recreation. I considered storing the lists in the bundle too, and decided against it. The fetch methods already fall back from the in-memory field to the `DataManager` cache and then to the network. After recreation the fields are null, so the cache path probably refills them without a request. Serialising the models would be much more work and is not what the task asks for.

Three places currently set the selection by hand: `initView` and the two click listeners. Each sets both buttons' selected flags and the call button visibility. I pull that into one small `selectTab(boolean showBidding)` helper. The restored tab then gets exactly the same treatment as a tap, and the rule that the call button shows only on the booked tab stays in one place. `initView` takes the restored flag and calls the helper. This replaces the hard-coded selection and the `if (bookedFlights_btn.isSelected())` visibility check, whose comment says the call button always starts visible. That is no longer true, so the comment goes. The helper only marks the tab and does not bind anything. The callers still run their fetch afterwards, and the fetch ends in `setUpViews`.

In the click listeners, the call button visibility now changes before the fetch rather than after it. Nothing in the fetch path reads the call button, so the order does not matter for behaviour. The existing comment still holds: the selection changes before the fetch, because `setUpViews` binds according to it.

`onCreate` keeps the order that the comment there insists on. It runs `initView` first, then `fetchBookedflights(false)` and `fetchBiddingflights(false)`. I check how that plays out when the bidding tab is restored. Suppose the booked list comes from the cache. `fetchBookedflights` calls `setUpViews`, which takes the bidding branch, finds `myBiddingList` still null and binds nothing. It still writes the booked count into the label, which is what the labels are for. Then `fetchBiddingflights` fills `myBiddingList` from the cache, or from the network with its callback, and `setUpViews` binds the bidding adapter. The comment there says both lists load even though only the booked list is bound. That stops being true, so I reword it to say both lists load for the labels, whichever tab is bound.

Here is an example. The user is on the bidding tab with two entries in the cache, and rotates the device. Today the new instance selects booked, binds the booked adapter, shows the call button and shows the booked list. With the new lines, `savedInstanceState.getBoolean(STATE_BIDDING_SELECTED, false)` returns true. `selectTab(true)` selects the bidding button and hides the call button. The bidding adapter is bound with the two entries, and the label reads the in-bidding string followed by " (2)". Next, suppose the bidding tab is active, the activity is destroyed behind a payment screen, and the user returns with RESULT_OK. Today booked flights are reloaded. With the change, `onActivityResult` sees `bidding_btn.isSelected()` and calls `refreshGetBiddingFlightsApi(true)`.

Now the edge cases. When `savedInstanceState` is null, the default is false, so a first launch still opens on booked. Login and settings start the activity with a plain intent, so they get exactly today's behaviour. Suppose the bidding tab is restored and the bidding cache is a non-null response with no entries. `fetchBiddingflights` shows the no-bidding dialog as it does today, and `setUpViews` binds the empty list. That matches what a tap on the bidding tab does now. `onNewIntent` on payment success does not change the tab, and I leave it that way.

I call `super.onSaveInstanceState` first so the views still save their own state, such as the list scroll position. Then I add the one boolean. The swipe-refresh spinner state and the progress dialog are not carried over. They are tied to in-flight requests that do not survive recreation anyway.

A test should recreate the activity after tapping the bidding tab, for example with an instrumented scenario's recreate. It should then assert that `bidding_btn` is selected, `bookedFlights_btn` is not, the call button is gone and the list adapter is a `PFBiddingListAdapter`. A second case recreates while on the booked tab and expects booked selected with the call button visible. A third launches fresh and expects the booked tab.

@@ -81,6 +81,10 @@
      */
     private Handler handler = new Handler();
     Context context;
+    /**
+     * Bundle key under which the active tab survives recreation, for example after a rotation.
+     */
+    private static final String STATE_BIDDING_SELECTED = "state_bidding_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,20 @@
         setContentView(R.layout.your_flights_beta);
 
         context = this;
+        // A recreated activity reopens on the tab that was showing; a fresh launch starts on the
+        // booked tab.
+        boolean showBidding = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIDDING_SELECTED, false);
         // initView must run before the fetches, because a cached list makes a fetch call
         // setUpViews straight away, and setUpViews touches the views.
-        initView();
-        // Both lists are loaded at start so both button labels can show counts, even though only
-        // the booked list is bound.
+        initView(showBidding);
+        // Both lists are loaded at start so both button labels can show counts, whichever tab is
+        // bound.
         fetchBookedflights(false);
         fetchBiddingflights(false);
         setOnClickListeners();
     }
 
-    private void initView() {
+    private void initView(boolean showBidding) {
         bookedFlightsListView = (ListView) findViewById(R.id.yourFlightsList);
         emailButton = (ImageButton) findViewById(R.id.btn_email);
         emailButton.setVisibility(View.GONE);
@@ -107,13 +114,9 @@
         bookedFlights_btn = (Button) findViewById(R.id.bookedFlights_btn);
         bidding_btn = (Button) findViewById(R.id.bidding_btn);
         // The selected state of these two buttons is the only record of the active tab;
-        // setUpViews, swipe refresh, the callbacks and onActivityResult all read it.
-        bookedFlights_btn.setSelected(true);
-        bidding_btn.setSelected(false);
-
-        // The booked button was selected just above, so the call button always starts visible.
-        if (bookedFlights_btn.isSelected()) callButton.setVisibility(View.VISIBLE);
-        else callButton.setVisibility(View.GONE);
+        // setUpViews, swipe refresh, the callbacks, onActivityResult and onSaveInstanceState all
+        // read it.
+        selectTab(showBidding);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setRefreshing(false);
@@ -134,6 +137,16 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Marks one tab as active and shows the call button only for the booked tab. It does not bind
+     * any list; callers follow it with a fetch, which ends in setUpViews.
+     */
+    private void selectTab(boolean showBidding) {
+        bookedFlights_btn.setSelected(!showBidding);
+        bidding_btn.setSelected(showBidding);
+        callButton.setVisibility(showBidding ? View.GONE : View.VISIBLE);
     }
 
     private void setUpViews() {
@@ -184,20 +197,16 @@
             public void onClick(View v) {
                 // Switching tabs updates the selection before fetching, because the fetch ends in
                 // setUpViews, which binds according to the selection.
-                bookedFlights_btn.setSelected(true);
-                bidding_btn.setSelected(false);
+                selectTab(false);
                 fetchBookedflights(false);
-                callButton.setVisibility(View.VISIBLE);
             }
         });
 
         bidding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bidding_btn.setSelected(true);
-                bookedFlights_btn.setSelected(false);
+                selectTab(true);
                 fetchBiddingflights(false);
-                callButton.setVisibility(View.GONE);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -437,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; after recreation the lists come back through the usual
+        // fetch path, from the DataManager cache or the network.
+        outState.putBoolean(STATE_BIDDING_SELECTED, bidding_btn.isSelected());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the running activity receives an intent whose isPaymentSuccess extra is true, both
